The journal screen tests accept a stoppage as displayed as soon as its reason and place text are set, even if the stoppage panel is hidden from the user. The previous-day test also never checks that the panel is absent before the button is pressed, and nothing covers moving to the stoppage day again once the screen has been recreated. Make the tests require the panel to be really on screen when a stoppage is expected and absent for the ordinary log, and cover repeated navigation and recreation, so that a broken restored screen is caught.

The helper showsTheStoppage decides whether a stoppage is on display, and today it looks only at two text views. It returns true when the reason view exists, its text is 暴雨停工 and the location text is 三号楼. Nothing in that condition concerns visibility. A TextView keeps its text whether or not it or its parents are visible, so a screen that fills in the stoppage but leaves the panel hidden satisfies every wait that goes through this helper. What the user sees in that case is no stoppage at all.

The gap matters more because of how the previous-day test ends. Its last check is assertFalse on isShown() of layout_stoppageLog after recreation. isShown() is false when the view or any ancestor is not visible, and also when the view hierarchy is not attached. Since nothing in that test requires the same call to be true at any point, the final check passes just as well on a screen whose panel never appears. A negative check like this gains its meaning only if the positive state is pinned by the same measure earlier in the test.

I therefore put the visibility condition into showsTheStoppage itself rather than adding an assertion after each wait. The panel and its texts may be updated at slightly different moments, and a condition inside the awaited lambda tolerates that, while a separate assertion straight after the texts arrive could fire too early. It also means every wait on the helper becomes stricter without its call changing. I use layout_stoppageLog and not the visibility of the reason view, because that is the view the closing assertFalse asks about, so both directions measure the same thing. The null test on the reason view stays first, so a screen whose content is not in place still gives false instead of an exception.

Take a screen where the panel is hidden but the reason reads 暴雨停工 and the place reads 三号楼. The present return expression gives true for it and the wait ends happily. With the panel's isShown() in the conjunction the result is false, the wait goes on, and the test presumably fails once await gives up. With the panel shown and the same two texts, both versions give true, so a screen that behaves properly is judged as before.

The same test has a hole at its start. Log 22 comes back with logStatus 0 and site 二号楼, so it is not a stoppage, yet after its log date is loaded the test goes straight to clicking txt_up. If the panel were wrongly on screen from the beginning, this would go unnoticed at that point. I want the panel asserted absent there, which gives the full sequence of hidden, shown and hidden again. The moment is a fair one to check, since the closing assertion already relies on the same signal, a non-null getLogDate, before it looks at the panel.

What is missing altogether is a case that uses the screen after it has been restored. The present test stops once the panel is gone. An activity can come back looking right and still have lost something the previous button needs, such as the date it counts back from. So I add a case that opens log 22, goes to the previous day, recreates, confirms the panel is absent, and then presses txt_up on the new instance. The absence check in the middle is necessary: without it, a panel left over from before the recreation could satisfy the second wait even if the button did nothing.

That case ends with a second recreation from the stoppage day. The state saved this time comes from an instance that was itself restored, which is a different path from the first save. For log 22 I expect the sequence hidden, shown, hidden, shown, hidden. Today's test reaches only the first recreation, so a fault in either later step passes unseen. Each step reads screen.get() afresh, because the old activity is no longer the live one once recreate() has run.

Both cases need the same two replies, the same stored login and the same intent extras. Copying those long JSON strings would invite them to drift apart, so I move them into one private method that prepares the backend and returns the started controller. It is an instance method because it needs the backend rule, and it declares throws Exception as the tests do. Replies and login are still in place before setup(), as the opening comment says, and the values stay character for character the same.

Two assumptions remain to be confirmed when the tests run. The backend rule probably answers the same path as often as it is asked, which the new case needs for its second constructionLogDetails request. The reason and location views probably sit inside layout_stoppageLog; the new condition does not depend on that strictly, but its value is greatest if they do. The opening comment describes the helper as reading only the two text views, so it has to mention the panel as well.

@@ -2,7 +2,8 @@
  * Drives ExamineJournalActivity under Robolectric against canned backend replies and checks the
  * stoppage panel before and after recreate(). The tests wait for loading instead of reading views
  * straight away, because the replies arrive asynchronously. They wait either on the helper
- * showsTheStoppage, which reads the reason and location text views, or on getLogDate turning
+ * showsTheStoppage, which wants the stoppage panel on screen as well as the expected texts in
+ * the reason and location text views, or on getLogDate turning
  * non-null. Replies and the stored login are set up before setup(), which is where the screen
  * starts loading.
  */
@@ -53,20 +54,12 @@
 
     @Test
     public void aStoppageDayReachedByThePreviousButtonGivesWayToTheOpenedLogWhenTheScreenIsRecreated() throws Exception {
-        // Log 22 has logStatus 0 and its own site, so the opened log itself is not the stoppage.
-        backend.reply("constructionDiary/getConstructionDiaryById.json", "{\"code\":1,\"errorCode\":\"\",\"logStatus\":0,"
-                + "\"log\":{\"constructionLogId\":22,\"logDate\":1704067200000,\"constructionSite\":\"二号楼\",\"signatureRoleType\":1}}");
-        // The previous day's details carry logType 4 and the stoppage text, which appears only in
-        // this reply.
-        backend.reply("constructionLog/constructionLogDetails.json", "{\"code\":1,\"errorCode\":\"\","
-                + "\"data\":{\"logType\":4,\"minTime\":\"1703980800000\",\"maxTime\":\"1703980800000\",\"days\":\"1\",\"description\":\"暴雨停工\",\"constructionSite\":\"三号楼\"}}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
-
-        ActivityController<ExamineJournalActivity> screen = Robolectric.buildActivity(ExamineJournalActivity.class, new Intent()
-                .putExtra("constructionLogId", 22).putExtra("projectId", 11).putExtra("isCollectPersonLog", true)).setup();
+        ActivityController<ExamineJournalActivity> screen = openOrdinaryLogAfterAStoppageDay();
         // A non-null log date marks the opened log as loaded before the previous button is
         // pressed.
         BackendRule.await(() -> ExamineJournalActivity.getLogDate(screen.get()) != null);
+        // The opened log is no stoppage, so the panel may appear only once the button is pressed.
+        assertFalse(screen.get().findViewById(R.id.layout_stoppageLog).isShown());
         // txt_up moves to the previous day, which is what fetches constructionLogDetails.
         screen.get().findViewById(R.id.txt_up).performClick();
         BackendRule.await(() -> showsTheStoppage(screen.get()));
@@ -77,11 +70,47 @@
         assertFalse(screen.get().findViewById(R.id.layout_stoppageLog).isShown());
     }
 
+    @Test
+    public void aStoppageDayCanBeReachedAgainAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<ExamineJournalActivity> screen = openOrdinaryLogAfterAStoppageDay();
+        BackendRule.await(() -> ExamineJournalActivity.getLogDate(screen.get()) != null);
+        screen.get().findViewById(R.id.txt_up).performClick();
+        BackendRule.await(() -> showsTheStoppage(screen.get()));
+        screen.recreate();
+        BackendRule.await(() -> ExamineJournalActivity.getLogDate(screen.get()) != null);
+        // The panel has to be gone first. Otherwise a leftover one would satisfy the next wait
+        // even if the button did nothing on the new instance.
+        assertFalse(screen.get().findViewById(R.id.layout_stoppageLog).isShown());
+        screen.get().findViewById(R.id.txt_up).performClick();
+        BackendRule.await(() -> showsTheStoppage(screen.get()));
+        // This time the state is saved by an instance that was itself restored.
+        screen.recreate();
+        BackendRule.await(() -> ExamineJournalActivity.getLogDate(screen.get()) != null);
+        assertFalse(screen.get().findViewById(R.id.layout_stoppageLog).isShown());
+    }
+
     private static boolean showsTheStoppage(ExamineJournalActivity screen) {
         // A null reason view means the content is not in place yet, and the method then returns
         // false. contentEquals compares against the CharSequence the TextView holds.
         TextView reason = screen.findViewById(R.id.tv_thereason_dec);
         TextView place = screen.findViewById(R.id.tv_location);
-        return reason != null && "暴雨停工".contentEquals(reason.getText()) && "三号楼".contentEquals(place.getText());
+        // The texts can be set while the panel is hidden, so the panel must be on screen too.
+        return reason != null && screen.findViewById(R.id.layout_stoppageLog).isShown()
+                && "暴雨停工".contentEquals(reason.getText()) && "三号楼".contentEquals(place.getText());
+    }
+
+    // Opens log 22, an ordinary log whose previous day is a stoppage.
+    private ActivityController<ExamineJournalActivity> openOrdinaryLogAfterAStoppageDay() throws Exception {
+        // Log 22 has logStatus 0 and its own site, so the opened log itself is not the stoppage.
+        backend.reply("constructionDiary/getConstructionDiaryById.json", "{\"code\":1,\"errorCode\":\"\",\"logStatus\":0,"
+                + "\"log\":{\"constructionLogId\":22,\"logDate\":1704067200000,\"constructionSite\":\"二号楼\",\"signatureRoleType\":1}}");
+        // The previous day's details carry logType 4 and the stoppage text, which appears only in
+        // this reply.
+        backend.reply("constructionLog/constructionLogDetails.json", "{\"code\":1,\"errorCode\":\"\","
+                + "\"data\":{\"logType\":4,\"minTime\":\"1703980800000\",\"maxTime\":\"1703980800000\",\"days\":\"1\",\"description\":\"暴雨停工\",\"constructionSite\":\"三号楼\"}}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
+
+        return Robolectric.buildActivity(ExamineJournalActivity.class, new Intent()
+                .putExtra("constructionLogId", 22).putExtra("projectId", 11).putExtra("isCollectPersonLog", true)).setup();
     }
 }
